The two playback test buttons ignore the course id field. They launch with the stored or last-parsed value, which can be stale or a rejected 0. Both buttons should validate the typed course id, save it, and launch with it, as the third button does.

The math and hx buttons each call checkLessonId and save the lesson id. They then build PlaybackEnterInfo.InfoBuilder(courseId, lessonId) without reading the course input. courseId holds whatever was last put there: the value loaded from DataStorage in initView, or the last value parsed by checkCourseId.

This causes two problems. First, typing a new course id and pressing one of these buttons has no effect. If the stored course id is 100 and the user types 200, the playback page still opens with 100. Second, checkCourseId writes the parsed value before its range test. So if a click on the foreign button fails on a course input of "0", courseId becomes 0. A following click on math or hx then launches playback with course id 0, although the screen treats 0 as invalid.

I want the two playback buttons to treat the course id the same way the foreign button does. Each should run checkCourseId after checkLessonId, with the same short-circuit, so only the first failure shows a toast. Each should then save courseId under "debug_key_playback_courseid" along with the lesson id. Reusing checkCourseId keeps the rule and the toast text "课程id不合法" in one place. The other option is to stop checkCourseId from writing the field before the range test. That would only stop a rejected value from leaking in. The buttons would still ignore what the user typed.

With the new lines, course 200 and lesson 5 open playback with 200 and save 200 for the next visit. A course input of "0", "" or "-3" now stops the launch with the course-id toast and saves nothing. The TestPlugin.playbackLiveTest arguments, the flags and the activity choice stay the same. The comment above the math listener says these buttons never read the course input and the class header says they check only the lesson id, so both need rewording. A test should confirm that a course value typed just before pressing math or hx is the one passed to enterMvpPlayBackPage and saved. It should also confirm that a course value of 0 blocks the launch.

@@ -1,8 +1,8 @@
 /*
  * Provides a debug screen with four numeric inputs, prefilled from values kept in DataStorage.
  * Three buttons start test sessions. Each button validates its inputs, saves them back, sets
- * static debug flags and picks an activity before launching. The first two buttons check only the
- * lesson id and open the playback page through MvpPlayBackEntryHelper, differing only in the
+ * static debug flags and picks an activity before launching. The first two buttons check the
+ * lesson id and course id and open the playback page through MvpPlayBackEntryHelper, differing only in the
  * number passed to TestPlugin.playbackLiveTest. The third button validates all four inputs, sets
  * more flags, then initializes and starts StepManager. The flags are reset when the fragment
  * becomes visible again or is destroyed.
@@ -72,15 +72,16 @@
         liveStatusInput.setText(liveStatus+"");
         fileIdInput.setText(fileId+"");
 
-        // The first two buttons never read the course input. They pass whatever courseId holds:
-        // the stored value from initView or the last value parsed by checkCourseId.
+        // The first two buttons validate and save both the lesson id and the course id, so the
+        // playback page opens with what the inputs show rather than a stale courseId.
         mRootView.findViewById(R.id.debug_fragment_go_math).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLessonId()) {
+                if (!checkLessonId() || !checkCourseId()) {
                     return;
                 }
                 DataStorage.putInt("debug_key_playback_lessonid", lessonId);
+                DataStorage.putInt("debug_key_playback_courseid", courseId);
                 // Both static flags are set before launch so that the playback code sees a debug
                 // entry; onHiddenChanged and onDestroy reset them.
                 PlaybackToolPersenter.isDebugEntry = true;
@@ -99,10 +100,11 @@
         mRootView.findViewById(R.id.debug_fragment_go_hx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLessonId()) {
+                if (!checkLessonId() || !checkCourseId()) {
                     return;
                 }
                 DataStorage.putInt("debug_key_playback_lessonid", lessonId);
+                DataStorage.putInt("debug_key_playback_courseid", courseId);
                 PlaybackToolPersenter.isDebugEntry = true;
                 Activity activity = LiveUrlConfig.getCurrentActivity();
                 if (activity == null) {
